The notice dialog shows a heading line and a longer, read-only detail text, but gives no simple way to take that text out of the dialog. The heading is a plain label and cannot be selected at all. The detail can only be copied by selecting it by hand in the text area. When a notice has to be passed on, for example pasted into a mail or a report, users need to retype or assemble it.

The dialog should offer a one-click way to put the heading and the detail on the system clipboard without closing the dialog. Closing with OK must work as it does today.

The dialog builds a small grid. The icon and the title label sit on the top row. The message label is below them, then the scroll pane around the detail area, and the OK button is last at grid position 1,3. `setMessage` puts its text into `messageLabel`, which is a `JLabel`, so the user cannot select it. `setDetail` fills `messageArea`, a non-editable `JTextArea`. Its text can be selected and copied with the keyboard, but only one part at a time and only if the user knows to do so. Callers pass both parts together, either through the three-argument constructor or by setting message and detail one after the other. The useful unit of information is therefore the pair, and nothing lets the user take the pair out of the dialog.

I want a second button, next to OK, that copies the heading and the detail to the system clipboard and leaves the dialog open. The dialog already implements `ActionListener` for itself, and `actionPerformed` only closes it. The natural fit is to register the new button with the same listener and branch on `e.getSource()`. If the source is the copy button, the method copies and returns early. Any other source still hides and disposes the dialog exactly as before. This keeps the OK behaviour unchanged for every existing caller.

I also considered a context menu on the text area. That would only cover the detail, and the label would still be out of reach. A key binding alone would be hard to discover. A visible button is the simplest and is consistent with how the dialog already presents its only action.

For the button text I follow the existing pattern. `initComponents` takes the OK label from the bundle via `strings[0]` and falls back to `strings[3]` when there is no bundle. I append two readable entries to the end of the `strings` table: a bundle key and an English fallback. Appending keeps every existing index stable. Unlike the OK key, the copy key is new and most bundles will not contain it. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, so the lookup is wrapped and falls back to the plain text. That exception needs an import from `java.util`. `StringSelection` needs one from `java.awt.datatransfer`.

For layout, the OK button is currently the component in the last `LayoutEntry`, and `LayoutEntry` only accepts one component per cell. Rather than adding a new grid column, which would shift the proportions of the title, label and text area that all live in column 1, I wrap both buttons in a `JPanel` with its default flow layout. That panel becomes the component of the last entry, with the same grid position, weights and `NONE` fill the OK button had. The panel is created before the `entries` array, so it exists when the entry is built. The ASCII sketch above `layoutComponents` names only the OK button, so I update that line to mention both buttons.

The copy routine reads the current label text and the current area text at click time, not the values passed to the constructor. A later `setMessage` or `setDetail` call is then reflected. It joins them with a single newline, skipping either part when it is null or empty so that the clipboard never starts or ends with a stray separator. The result goes into a `StringSelection`, which is handed to `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already imported for centring the dialog. The same object serves as the clipboard owner, which is permitted and avoids an extra class. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch it and simply copy nothing, because an error popup on top of a notice dialog would be worse than a no-op. The user can click again.

Two examples. With message "Update failed" and detail "line1\nline2", the clipboard receives "Update failed\nline1\nline2" and the dialog stays visible. With message "Done" and an empty detail, for instance right after the constructor's own `setMessage("")` followed by only a heading being set, the clipboard receives just "Done". Today neither case copies anything, and the only button closes the dialog.

Edge cases come next. Word wrap set through `setWrap` only affects display, so the copied detail keeps its real line breaks, not the visual ones. Pressing the copy button must not dispose the dialog. The early return guarantees that. The window listener that handles closing is untouched. The title label and icon are not copied. The title label is fixed text ("Notice" or its bundle equivalent), and including it would add noise to every paste.

A test should construct the dialog with a known message and detail. It should fire an `ActionEvent` whose source is the copy button, then check the clipboard contents and that the dialog is still displayable. It should also check the empty-detail case, where the result is the message alone, and confirm that an event from the OK button still disposes the dialog. Finally, it should cover a bundle without the new key: the button must then show the fallback text instead of failing during construction.

@@ -7,8 +7,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -33,6 +35,8 @@
 
     private JButton okButton; // ok button
 
+    private JButton copyButton; // copies message and detail
+
     private static String title = decodeString(decodeChars("")); // dialog title
 
     private static ResourceBundle messages = null; // locale specific message
@@ -46,7 +50,9 @@
 	    "OK",
 	    "Notice",
 	    "Center",
-	    "OptionPane.border" };
+	    "OptionPane.border",
+	    "button.copy",
+	    "Copy" };
 
     //
     // constructor with the parent only
@@ -189,6 +195,18 @@
 	// add action
 	this.okButton.addActionListener(this);
 
+	// copy button (falls back to plain text if the bundle lacks the key)
+	String copyText = strings[8];
+	if (messages != null) {
+	    try {
+		copyText = messages.getString(strings[7]);
+	    } catch (MissingResourceException ex) {
+		copyText = strings[8];
+	    }
+	}
+	this.copyButton = new JButton(copyText);
+	this.copyButton.addActionListener(this);
+
 	// icon (resource)
 	this.iconLabel = new JLabel(UIManager.getIcon(strings[2]));
     }
@@ -199,7 +217,7 @@
     //      |
     // 	    messageLabel-----------------------
     //      messageArea    |
-    //		     		  ---OK button---
+    //		     		  ---Copy / OK buttons---
     // The method is for design UI interface
     // The gridy is vertical
     // The gridx is horizontal
@@ -210,6 +228,10 @@
 	LayoutEntry[] entries = null;
 	int i = 0;
 	JPanel dialogPanel = new JPanel();
+	// button row: copy and ok side by side
+	JPanel buttonPanel = new JPanel();
+	buttonPanel.add(this.copyButton);
+	buttonPanel.add(this.okButton);
 	// gridbag layout
 	gbl = new GridBagLayout();
 	dialogPanel.setLayout(gbl);
@@ -229,8 +251,8 @@
 		// message area
 		new LayoutEntry(this.scrollPane, 1, 2, 1.0, 1.0,
 			GridBagConstraints.BOTH),
-		// ok button
-		new LayoutEntry(this.okButton, 1, 3, 0.0, 0.0,
+		// button row (copy and ok)
+		new LayoutEntry(buttonPanel, 1, 3, 0.0, 0.0,
 			GridBagConstraints.NONE) };
 
 	// padding
@@ -255,11 +277,40 @@
     //
     // method actionPerformed(ActionEvent)
     // when the ok button is pressed, the window will be closed
+    // when the copy button is pressed, the text is copied and the window stays
     //
     public void actionPerformed(ActionEvent e) {
+	if (e.getSource() == this.copyButton) {
+	    copyToClipboard();
+	    return;
+	}
 	this.setVisible(false);
 	this.dispose();
 	return;
+    }
+
+    //
+    // copyToClipboard()
+    // puts the message and the detail on the system clipboard
+    //
+    private void copyToClipboard() {
+	StringBuilder text = new StringBuilder();
+	String message = this.messageLabel.getText();
+	String detail = this.messageArea.getText();
+	if (message != null && message.length() > 0)
+	    text.append(message);
+	if (detail != null && detail.length() > 0) {
+	    if (text.length() > 0)
+		text.append('\n');
+	    text.append(detail);
+	}
+	StringSelection selection = new StringSelection(text.toString());
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard()
+		    .setContents(selection, selection);
+	} catch (IllegalStateException ex) {
+	    // clipboard is busy; nothing is copied
+	}
     }
 
     private static char[] decodeChars(String szString) {
